Sharing gives the caller no way to learn how it ended. The outcome only appears as a toast ("分享成功", "分享失败", "分享取消" or "没有安装客户端"), and the share method returns before the platform answers. A screen that should close its share popup, or grant the reward the Weibo text promises, after a successful share cannot do so. Callers should be able to optionally pass something that is told whether the share succeeded, failed (including when the client is not installed) or was cancelled, and for which platform index. The toasts stay as they are, and existing five-argument calls keep working unchanged.

Today `share` is fire-and-forget. It looks up the package for `which`, checks that the client is installed, builds the platform-specific `ShareParams` and calls `platform.share(sp)`. The result arrives later in an anonymous `PlatformActionListener`, and that listener does only one thing with it: it shows a toast. Nothing leaves the class, so the code that asked for the share never learns whether it worked. The gap is clear from the content itself: the Weibo text promises a benefit to whoever shares, and rewarding a successful share needs the success signal.

I want an optional callback that gets the same three outcomes the toasts show, plus the early failure when the client is missing. I will declare a small public interface, `ShareListener`, inside the class, with `onShareSuccess`, `onShareFailure` and `onShareCancel`, each taking the platform index `which`. I considered handing callers the SDK's own `PlatformActionListener`. It would couple every caller to ShareSDK types, and it cannot express "not installed" because there is no `Platform` object at that point. An interface keyed on `which` fits the index-based API the class already has.

For compatibility, the current five-argument `share` keeps its exact signature and simply delegates to a new six-argument overload, passing `null` as the listener. The existing popup call with title, content, url, image and index therefore compiles and behaves as before. The new overload holds the body that exists today. Its `which` and `listener` parameters are `final` because the anonymous listener captures them. The project uses diamond syntax, so it targets at least Java 7, and there effectively-final capture is not available.

The early return when `AppUtils.isPackageInstalled` is false is a real outcome for a caller, so I report it as `onShareFailure(which)` right after the "没有安装客户端" toast. The `default` branch of the switch is unreachable in practice, because `platformPackages.get(which)` throws for an out-of-range index before the switch is reached. I leave that branch alone and keep the existing comment that states it. Every callback is guarded by a null check, so with no listener the behaviour is identical to today's: the same toasts in the same order, the same exceptions.

Threading needs care. The existing comment says any callback thread is fine because `ToastUtils` posts to the main thread. That stays true for the toasts, but it does not hold for a caller's listener, which runs on whatever thread ShareSDK uses for the callback. I am not adding a main-thread hop, because that would bring in Handler and Looper imports for a guarantee the toasts already have. Instead I will change the comment to say that the listener may be called off the main thread and that callers touching views must switch threads themselves. The not-installed failure fires synchronously on the caller's thread, before `share` returns.

Two examples. First, `share("t", "c", url, null, 1, l)` on a phone without the WeChat package, "com.tencent.mm". Today the only effect is the toast "没有安装客户端". Afterwards the same toast appears, `l.onShareFailure(1)` is called, and the method returns without building params. Second, a QQ share with `which` = 2 that the user completes. Today "分享成功" is shown. Afterwards "分享成功" is shown and then `l.onShareSuccess(2)` runs on the SDK's callback thread. With the five-argument form, both cases behave exactly as they do now.

In each SDK callback the toast comes first and the listener second. A listener that throws therefore cannot suppress the user-visible message. The order of the existing toasts is unchanged.

A test should pin down four things. The five-argument call with the app missing shows the toast and calls no listener. The six-argument call with the app missing calls `onShareFailure` with the given index exactly once and never reaches `ShareSDK.getPlatform`. Each of `onComplete`, `onError` and `onCancel` maps to the matching listener method with the original `which`. A `null` listener is safe on every path.

@@ -65,13 +65,37 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Receives the outcome of one share call, in addition to the toast. which is the platform
+     * index that was passed to share.
+     */
+    public interface ShareListener {
+        void onShareSuccess(int which);
+
+        void onShareFailure(int which);
+
+        void onShareCancel(int which);
+    }
+
     public void share(String title, String text, @NonNull String url, String imageStr, @NonNull int which) {
+        share(title, text, url, imageStr, which, null);
+    }
+
+    /**
+     * Same as the five-argument share, and also reports the outcome to listener when it is not
+     * null. A missing client counts as a failure. The toasts are shown either way.
+     */
+    public void share(String title, String text, @NonNull String url, String imageStr, @NonNull final int which,
+                      final ShareListener listener) {
         // which must be 0 to 3; it indexes the list before the switch, so an out-of-range value
         // throws IndexOutOfBoundsException and never reaches the default case.
         String packageName = platformPackages.get(which);
         boolean hasInstalledApp = AppUtils.isPackageInstalled(packageName);
         if (!hasInstalledApp) {
             ToastUtils.showToast("没有安装客户端");
+            if (listener != null) {
+                listener.onShareFailure(which);
+            }
             return;
         }
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -134,21 +158,31 @@
         }
         Platform platform = ShareSDK.getPlatform(platformNames.get(which));
         // Outcomes are shown through ToastUtils, which posts to the main thread, so any callback
-        // thread works.
+        // thread works for the toasts. The listener is called on the same callback thread, which
+        // may not be the main thread; callers touching views must switch threads themselves.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtils.showToast("分享成功");
+                if (listener != null) {
+                    listener.onShareSuccess(which);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUtils.showToast("分享失败");
+                if (listener != null) {
+                    listener.onShareFailure(which);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUtils.showToast("分享取消");
+                if (listener != null) {
+                    listener.onShareCancel(which);
+                }
             }
         });
         platform.share(sp);
